The confirmation screen picks its layout by comparing its title against one exact Korean string. Only that title gets the black "change" layout. Every other title gets the red "use" layout with "use" wording. So the screen asking whether to switch the pass to FULL shows "사용" wording and red panes, even though it is a change confirmation. Callers should be able to say which kind of confirmation they want, independent of the title, and the click handling should be able to ask an open screen which kind it is. Existing title-only calls must look exactly as they do today.

Today the constructor stores the title, creates a 9-slot inventory with the object as holder, and calls `setupInventory`. That method builds a confirm paper and a cancel paper, then builds both a black pane and a red pane. After that, `title.equals("패스 변경을 확정하시겠습니까?")` decides which wording and which pane colour are used. Slots 0 to 8 except 3 and 5 get the chosen pane, and the papers go into slots 3 and 5. The two branches differ only in the pane material and the two display names. The custom model data, 10250 for confirm and 10249 for cancel, is the same in both.

The root problem is that the title carries two jobs: it is the visible text, and it is the switch for the layout. The program opens this screen with at least three titles. "패스 변경을 확정하시겠습니까?" is the only one that matches. "패스 사용 확인" and "패스를 FULL로 변경하시겠습니까?" both fall into the else branch. For the FULL title that gives "§f패스를 §a사용§f하겠습니다." on a screen that is really asking about a change. A caller cannot reach the change layout without also using that one fixed title. The comment above the title check even warns that a differently spaced title silently drops to the use layout.

I want the kind of confirmation to be an explicit value. I will add a nested public enum `ConfirmType` with `CHANGE` and `USE`. Each constant holds its pane `Material`, its confirm display name and its cancel display name, copied character for character from the current branches. That includes the leading space in "§f 패스변경을 §c취소§f하겠습니다.", which I keep as it is. A new constructor `IDEPassConfirmGUI(String title, ConfirmType type)` stores both values before creating the inventory, for the same ordering reason the current comment gives. The existing one-argument constructor stays. It delegates with `title.equals(CHANGE_TITLE) ? ConfirmType.CHANGE : ConfirmType.USE`, so it keeps the exact-match rule it has now. A `getType()` accessor lets the click listener, which already checks `getHolder() instanceof IDEPassConfirmGUI`, tell the two kinds apart without comparing titles again. Whether the listener switches to it is a separate step that still has to be checked there.

I considered other fixes. One is to loosen the title test, for example matching on "변경" appearing in the title. That still ties layout to text, breaks the moment wording changes, and would silently change what the FULL screen shows today. A boolean parameter would work but says nothing at the call site. The enum also absorbs the duplicated branches, so `setupInventory` becomes one straight path driven by `type`. I prefer that to keeping the if/else and adding a third branch later.

Folding the branches also removes an awkward spot. The red pane's meta is obtained from `blackPane.getItemMeta()` rather than from the red pane itself. It probably works because both panes share the same meta class, but it reads like a copy-paste slip. With one pane built from `type.paneMaterial`, the meta is taken from the item it is applied to. Only one pane is built per screen, not two.

Here are two examples. `new IDEPassConfirmGUI("패스 변경을 확정하시겠습니까?")` currently produces black panes in slots 0, 1, 2, 4, 6, 7, 8, confirm "§f패스를 §a변경§f하겠습니다." in slot 3, and cancel "§f 패스변경을 §c취소§f하겠습니다." in slot 5. Through the delegating constructor it resolves to `CHANGE` and produces exactly the same items. `new IDEPassConfirmGUI("패스를 FULL로 변경하시겠습니까?")` gives red panes and "사용" wording both now and afterwards, because the old constructor keeps its rule. `new IDEPassConfirmGUI("패스를 FULL로 변경하시겠습니까?", ConfirmType.CHANGE)` gives black panes and "변경" wording under that title, which is not possible today.

Edge cases: the slot order stays panes first, then slots 3 and 5, and the loop still skips 3 and 5, so the final contents are identical. The pane display name stays `""`. The title passed to `Bukkit.createInventory` is untouched, so anything that reads the view title still sees the same string. I will not add null handling for `type`. A null type would fail in `setupInventory` on first field access, which is the same kind of failure a null title causes today in `title.equals`.

Comments need mending. The file header says the pass-change title gets black panes and any other title gets red panes. That stays true only for the one-argument constructor, so I will rewrite it to describe the type and the title-based fallback. The constructor comment about setting the title before `setupInventory` becomes a comment about the type. The exact-match warning moves onto the delegating constructor, where the match now lives. The fill-loop comment loses its reference to "after the branch".

A test should build each constructor form and assert four things: the pane material in every slot other than 3 and 5, the display names and custom model data in slots 3 and 5, that `getType()` returns the resolved constant, and that the one-argument form maps only the exact change title to `CHANGE`. The FULL title and "패스 사용 확인" must both map to `USE`.

@@ -1,8 +1,9 @@
 /*
- * Builds a 9-slot confirmation inventory whose layout depends on its title. The constructor stores
- * the title, creates the inventory with this object as holder, then fills it. Slots 3 and 5 get
- * confirm and cancel paper items, and every other slot gets a glass pane. The pass-change title
- * gets black panes and change wording, and any other title gets red panes and use wording.
+ * Builds a 9-slot confirmation inventory whose layout depends on its ConfirmType. The constructor
+ * stores the title and type, creates the inventory with this object as holder, then fills it.
+ * Slots 3 and 5 get confirm and cancel paper items, and every other slot gets a glass pane. CHANGE
+ * gets black panes and change wording, and USE gets red panes and use wording. The title-only
+ * constructor picks CHANGE for the pass-change title and USE for any other title.
  */
 package org.jalmenia.IDEPass.gui;
 
@@ -17,13 +18,42 @@
 public class IDEPassConfirmGUI implements InventoryHolder {
     private Inventory inventory;
     private String title;
+    private ConfirmType type;
+
+    private static final String CHANGE_TITLE = "패스 변경을 확정하시겠습니까?";
+
+    public enum ConfirmType {
+        CHANGE(Material.BLACK_STAINED_GLASS_PANE,
+                "§f패스를 §a변경§f하겠습니다.",
+                "§f 패스변경을 §c취소§f하겠습니다."),
+        USE(Material.RED_STAINED_GLASS_PANE,
+                "§f패스를 §a사용§f하겠습니다.",
+                "§f패스사용을 §c취소§f하겠습니다.");
+
+        private final Material paneMaterial;
+        private final String confirmName;
+        private final String cancelName;
+
+        ConfirmType(Material paneMaterial, String confirmName, String cancelName) {
+            this.paneMaterial = paneMaterial;
+            this.confirmName = confirmName;
+            this.cancelName = cancelName;
+        }
+    }
 
 
 
     public IDEPassConfirmGUI(String title) {
-        // The title must be set before setupInventory runs, because setupInventory compares it to
+        // This is an exact string match, so any other title, even one spaced differently, falls
+        // through to the use layout.
+        this(title, title.equals(CHANGE_TITLE) ? ConfirmType.CHANGE : ConfirmType.USE);
+    }
+
+    public IDEPassConfirmGUI(String title, ConfirmType type) {
+        // The type must be set before setupInventory runs, because setupInventory reads it to
         // choose the layout.
         this.title  = title;
+        this.type = type;
         this.inventory = Bukkit.createInventory(this, 9, title);
         setupInventory();
     }
@@ -34,50 +64,35 @@
         return inventory;
     }
 
+    public ConfirmType getType() {
+        return type;
+    }
+
     private void setupInventory() {
         ItemStack confirmItem = new ItemStack(Material.PAPER);
         ItemMeta confirmMeta = confirmItem.getItemMeta();
+        confirmMeta.setDisplayName(type.confirmName);
+        confirmMeta.setCustomModelData(10250);
+        confirmItem.setItemMeta(confirmMeta);
 
         ItemStack cancelItem = new ItemStack(Material.PAPER);
         ItemMeta cancelMeta = cancelItem.getItemMeta();
+        cancelMeta.setDisplayName(type.cancelName);
+        cancelMeta.setCustomModelData(10249);
+        cancelItem.setItemMeta(cancelMeta);
 
-        ItemStack blackPane =  new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta blackPaneMeta = blackPane.getItemMeta();
-        blackPaneMeta.setDisplayName("");
-        blackPane.setItemMeta(blackPaneMeta);
+        ItemStack pane =  new ItemStack(type.paneMaterial);
+        ItemMeta paneMeta = pane.getItemMeta();
+        paneMeta.setDisplayName("");
+        pane.setItemMeta(paneMeta);
 
-        ItemStack redPane =  new ItemStack(Material.RED_STAINED_GLASS_PANE);
-        ItemMeta redPaneMeta = blackPane.getItemMeta();
-        redPaneMeta.setDisplayName("");
-        redPane.setItemMeta(redPaneMeta);
-
-        // This is an exact string match, so any other title, even one spaced differently, falls
-        // through to the use layout.
-        if (title.equals("패스 변경을 확정하시겠습니까?")) {
-            confirmMeta.setDisplayName("§f패스를 §a변경§f하겠습니다.");
-            confirmMeta.setCustomModelData(10250);
-            cancelMeta.setDisplayName("§f 패스변경을 §c취소§f하겠습니다.");
-            cancelMeta.setCustomModelData(10249);
-            // Fills slots 0 to 8 except 3 and 5, which stay free for the confirm and cancel items
-            // placed after the branch.
-            for (int i = 0; i < 9; i++) {
-                if (i != 3 && i != 5) {
-                    inventory.setItem(i, blackPane);
-                }
-            }
-        } else {
-            confirmMeta.setDisplayName("§f패스를 §a사용§f하겠습니다.");
-            confirmMeta.setCustomModelData(10250);
-            cancelMeta.setCustomModelData(10249);
-            cancelMeta.setDisplayName("§f패스사용을 §c취소§f하겠습니다.");
-            for (int i = 0; i < 9; i++) {
-                if (i != 3 && i != 5) {
-                    inventory.setItem(i, redPane);
-                }
+        // Fills slots 0 to 8 except 3 and 5, which stay free for the confirm and cancel items
+        // placed below.
+        for (int i = 0; i < 9; i++) {
+            if (i != 3 && i != 5) {
+                inventory.setItem(i, pane);
             }
         }
-        confirmItem.setItemMeta(confirmMeta);
-        cancelItem.setItemMeta(cancelMeta);
 
         inventory.setItem(3, confirmItem);
         inventory.setItem(5, cancelItem);
